On the arcade settings screen, the boot row shows only the download percentage while a download runs, and the game-scan row shows only its "looking" text while a scan runs. In both cases the count the screen already holds vanishes until the work ends, so a user who had games ready cannot tell whether they are still there. While work is running, each of these two rows should show the running status first, followed by the known count if there is one. Rows with nothing to count, and rows that are idle, should read exactly as they do today.

The boot row picks one of three texts. If `arcadeUiState.downloading` is set, it shows the translated label with the percentage and never looks at `bootGames`. Only when no download runs does a positive `bootGames` fill the `arcade.boot.ready` template. The scan row has the same shape: `arcadeUiState.looking` comes first in a chained conditional, so `games.size()` is reached only once the scan is over. The numbers sit in the same state object at that moment; the rows simply leave them out.

Take progress 0.457 and `bootGames` 3. The present lines scale and truncate the progress to 45 and show the downloading label, a space, 45 and a percent sign, with nothing about the 3 games. With the new lines that same progress text comes first, then a middle dot with a space on either side, then the ready template filled with 3. For the scan row with `looking` set and 12 games in the list, today's text is just the looking translation; the new text is that translation, the same separator, and the found template filled with 12.

I keep the running status in front because that is the order of importance the code already expresses, and because the status is what the user has just triggered. Replacing the status with the count would lose the feedback, and swapping the order would make the row appear to jump when work starts. A separate row for the counts is another possibility, but it would change the number of items on the screen for something that fits in the existing description text.

The wording comes entirely from translation keys these rows already use. A dedicated sentence such as a combined "downloading, with so many ready" template would read a little more smoothly, but it would need a new key in every language, and I can't assume one exists. Joining two already translated phrases with a neutral separator avoids that. The separator lives in one constant and the joining in one small static helper, `withCount`, so both rows stay consistent and neither builds its own variant.

To get there I work out each count text up front and let it be null when there is nothing to count: `bootCount` when `bootGames` is zero or less, `foundText` when the list is empty. The helper returns the status untouched when it gets null, so a first download with no games shows only the percentage and a first scan shows only the looking text, with no dangling separator. When idle, a non-null count text is used as it stands and null falls back to the none translation. That gives the same results as the present conditionals for idle rows.

One thing to be aware of is what the count means during a scan. If the view model keeps the earlier list until the scan finishes, the row shows the previous total; if it fills the list as it goes, the total grows; if it clears the list first, the row looks as it does now. That behaviour belongs to the view model and still has to be checked, but in each case the number matches the `games` list in the state this call read, so the row never claims something that state does not hold.

The description text gets longer while work is running. How `LabeledItem` wraps or cuts a long description is decided elsewhere, so it is worth looking at a narrow screen in a language with long phrases. Because the status comes first, trimming at the end would probably cost the count and leave the status readable. The comments beside both rows describe a strict precedence, which stops being accurate, so they change along with the code, and the class comment gains a sentence on the combined text.

A test should pin down both rows in all four combinations of running or idle and with or without a count. The cases that matter most are running with a count, where both parts appear in order with a single separator, and running without one, where the text equals the plain status. Idle texts should be compared with today's results, including a `bootGames` of zero, which must still give the none text.

@@ -3,7 +3,8 @@
  * The mode is fixed by the constructor used, and the shared Object fields hold different types per
  * mode. Only mode 2 produces items; modes 0 and 1 make invoke throw. In mode 2, invoke reads the
  * ui state once and emits a header and then boot, BIOS and game-scan rows whose actions call back
- * into the view model or the supplied function, plus a games block when games were found.
+ * into the view model or the supplied function, plus a games block when games were found. While a
+ * download or a scan runs, its row shows that status first and then the count already known, if any.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.State;
 
 public final class ArcadeItemsLoader implements Function0 {
+    /** Stands between a running status and the count shown after it: a middle dot with spaces. */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
     public final int mode;
     /**
      * Typed as Object because each constructor stores a different kind here: a RomListViewModel in
@@ -77,20 +81,22 @@
                 final boolean b = bootGames > 0;
                 final List v = Lists.newBuilder();
                 v.add(new HeaderItem("arcade.intro", title, dim, 8));
-                String string;
-                // Download progress wins over the game count: a value of 0.457 is scaled and
+                // A positive bootGames such as 3 fills the ready template; zero or less has no
+                // count text.
+                final String bootCount = b
+                        ? String.format(Localization.translate("arcade.boot.ready"),
+                        Arrays.copyOf(new Object[] { Integer.valueOf(bootGames) }, 1))
+                        : null;
+                final String string;
+                // Download progress comes before the game count: a value of 0.457 is scaled and
                 // truncated to 45, then passed with the translated label, a space and a percent
                 // sign to StringJoin.joinNumber.
                 if (arcadeUiState.downloading) {
                     final String translate = Localization.translate("arcade.boot.downloading");
-                    string = StringJoin.joinNumber((int) (romListViewModel.progress.getFloatValue() * 100.0F), translate, " ", "%");
+                    final String progressText = StringJoin.joinNumber((int) (romListViewModel.progress.getFloatValue() * 100.0F), translate, " ", "%");
+                    string = withCount(progressText, bootCount);
                 } else {
-                    // When not downloading, a positive bootGames such as 3 fills the ready
-                    // template; zero or less shows the none text.
-                    string = b
-                            ? String.format(Localization.translate("arcade.boot.ready"),
-                            Arrays.copyOf(new Object[] { Integer.valueOf(arcadeUiState.bootGames) }, 1))
-                            : Localization.translate("arcade.boot.none");
+                    string = bootCount != null ? bootCount : Localization.translate("arcade.boot.none");
                 }
                 // Each row action returns Unit and calls startLoading, the supplied function or
                 // scanDirectories only when the action is invoked.
@@ -102,12 +108,18 @@
                         : Localization.translate("arcade.bios.none");
                 final Function0 retryAction = () -> { supplier2.invoke(); return kotlin.Unit.INSTANCE; };
                 v.add(new LabeledItem("arcade.bios", this.subtext, biosText, null, null, null, null, retryAction, 120));
-                // Precedence is an active scan, then an empty list, then the found template with
-                // the count, e.g. 12.
-                final String lookText = arcadeUiState.looking ? Localization.translate("arcade.games.looking")
-                        : games.isEmpty() ? Localization.translate("arcade.games.none")
+                // The found template takes the count, e.g. 12; an empty list has no count text.
+                final String foundText = games.isEmpty()
+                        ? null
                         : String.format(Localization.translate("arcade.games.found"),
                         Arrays.copyOf(new Object[] { Integer.valueOf(games.size()) }, 1));
+                // An active scan is named first, with the games known so far after it.
+                final String lookText;
+                if (arcadeUiState.looking) {
+                    lookText = withCount(Localization.translate("arcade.games.looking"), foundText);
+                } else {
+                    lookText = foundText != null ? foundText : Localization.translate("arcade.games.none");
+                }
                 final Function0 lookAction = () -> { romListViewModel.scanDirectories(); return kotlin.Unit.INSTANCE; };
                 v.add(new LabeledItem("arcade.look", this.template, lookText, null, null, null, null, lookAction, 120));
                 // With no games the list holds just the header and three rows.
@@ -118,6 +130,13 @@
                 return Lists.build(v);
             }
         }
+    }
+
+    /**
+     * Puts the count text after a running status; a null count leaves the status as it is.
+     */
+    private static String withCount(String status, String count) {
+        return count == null ? status : status + STATUS_SEPARATOR + count;
     }
 
     /**
